The paged product feed can show the wrong pages when a refresh overlaps a load-more. A refresh event resets to page 1 and sends a new request while a load-more may still be out. Each response is handled according to whatever page counter is current when it arrives, so a late page 4 can replace the freshly refreshed list, or a late page 1 can wipe pages the user already scrolled through. After either, the next load-more asks for the wrong page.

The feed should stay consistent. It should show page 1 first after a refresh, with later pages appended in order, however the requests and events interleave.

The feed keeps a single piece of paging state, `pageNumber`, and everything about a response depends on it. The load-more listener raises `pageNumber` and then asks the presenter for that page. The refresh handler in `renfreshData` sets `pageNumber=1` and asks for page 1. `onHomeProductsLoaded` receives a `HomeProductsModel` and nothing else. It then decides what to do by reading `pageNumber` as it is at that moment. It replaces the list when the counter is 1, appends otherwise, and rolls back when the model is null and the counter is above 1. The callback has no way to tell which request it is answering. The code quietly assumes only one request is ever out.

That assumption breaks as soon as a refresh event arrives during a load-more. The refresh handler sends its request immediately and does not check whether anything is pending. Take a user on page 3 who scrolls to the bottom. `pageNumber` becomes 4 and page 4 is requested. Before it returns, "refresh_home_product_list" arrives, `pageNumber` goes to 1, and page 1 is requested.

If page 4 answers first, `pageNumber==1` holds, so `setNewData` puts page 4's items at the top of the feed. Page 1 then answers and replaces them again, so that order ends well only by luck. If page 1 answers first, the list is correctly reset. Then page 4 arrives, still sees `pageNumber==1`, and replaces the whole list with page 4. The next load-more raises the counter to 2 and appends page 2 under page 4's items. A null page 4 response is also mishandled. With the counter at 1 nothing is rolled back, and `loadMoreFail` is called on a list that has just been refreshed.

The same overlap can happen in the other direction. Load-more stays enabled while a refresh is in flight, so a scroll to the bottom then raises the counter to 2. When the page 1 response arrives, the counter no longer says 1, and page 1's items are appended to the old list instead of replacing it.

One fix the code suggests is to pass the page along with the response. That would change `onHomeProductsLoaded`'s signature, which belongs to `HomeView` and the presenter, both outside this fragment. I want to keep this change inside the fragment. Another option is to count outstanding requests and assume responses come back in the order they were sent, but nothing guarantees that for network calls.

The approach I trust is to allow only one products request at a time. The fragment records that a request is out and clears the record when `onHomeProductsLoaded` runs. A refresh that arrives while a request is out is remembered rather than sent. When the outstanding response arrives, it is dropped unseen and the refresh starts then. With one request in flight, `pageNumber` at response time is always the page that was asked for, so all the existing branches become correct again without being rewritten.

Concretely, I add a `requesting` flag and a `refreshPending` flag next to the other paging fields. I also add two small private helpers. One sends the request for a page and marks the fragment busy, and `lazyLoad` and the load-more listener both go through it. The other starts over from page 1, and both the refresh handler and the deferred refresh use it. That helper also turns load-more off through the adapter library's own `setEnableLoadMore(false)`, so no scroll can raise the counter until page 1 is back.

At the top of `onHomeProductsLoaded`, the busy flag is cleared first. If a refresh is pending, the response is discarded and the refresh starts. Otherwise, when the counter is 1, load-more is switched back on before the existing null, empty and data branches run. I put it in that one spot so all three page-1 outcomes re-enable it. These are the null response that fails load-more, the empty page that shows `emptyView`, and the data page that replaces the list.

The load-more listener gains a guard as well. If a request is already out, the listener does not touch the counter. It calls `loadMoreComplete()` so the adapter can ask again later. During a refresh, load-more is switched off, so this guard mostly covers the initial load from `lazyLoad`. At that point the list is probably still empty and the adapter will not ask anyway, but the counter must never move under an outstanding request.

`lazyLoad` also changes slightly. The EventBus registration happens in `initViews`, so a refresh event can in principle start a page 1 request before `lazyLoad` runs. In that case `lazyLoad` still shows the loading dialog but does not send a second identical request. The one already out fills the feed.

Rerunning the example under the new lines: page 4 is out and the refresh arrives. `refreshPending` becomes true, load-more is disabled, and no request is sent. Page 4's response then arrives and is ignored, whether it holds data or is null. The counter is set to 1 and page 1 is requested. Its response finds the counter at 1, re-enables load-more and replaces the list. The next scroll asks for page 2 and appends it.

In the reverse case, with page 1 out, no scroll can raise the counter because load-more is off. The response replaces the list as intended. If several refresh events arrive while one request is out, they collapse into a single pending refresh, which is what the user wants anyway.

There are some edge cases and remaining risks. A dropped load-more response leaves the adapter in its loading state for a moment. I disable load-more when the refresh is deferred so the footer goes away, and `setNewData` on the page-1 response probably resets the load-more status as well. Re-enabling afterwards restores the listener. The one real risk is a presenter that never calls back on some failure path, which would leave `requesting` stuck. The existing comment treats a null model as the failure signal, so the presenter probably reports errors through `onHomeProductsLoaded` with null, but that still has to be checked.

What stays the same: the mask still closes on refresh and `selectedPosition` is still left alone. "scroll_home_to_top" is untouched. A null later page still rolls the counter back by one. An empty first page still shows `emptyView`, and an empty later page still ends load-more. The request arguments and page size sent to `loadHomeProductsSimple` are unchanged.

A test should drive the fragment with a stub presenter that records requests and answers them out of order. It should check that a refresh during a pending page 4 sends nothing until page 4 answers and that the page 4 data never reaches the adapter. It should check that the following request is for page 1 and that the feed then holds exactly page 1. It should also cover a null response to the dropped request, confirming that it does not call `loadMoreFail` and does not shift the counter.

@@ -5,7 +5,9 @@
  * showing the empty view, or ending or failing load-more. The more button, or a long press on a
  * type-0 item, stores selectedPosition and shows an ItemLongClickMaskHelper mask; the mask
  * callbacks findSame, findLike and collection all act on that stored item. EventBus events reset
- * the feed to page 1 or scroll it to the top.
+ * the feed to page 1 or scroll it to the top. Only one products request is out at a time, because
+ * the response does not say which page it answers; a refresh that arrives during another request
+ * waits for it, drops its response and then starts over from page 1.
  */
 package com.cn.nordenor.fragment;
 
@@ -67,6 +69,16 @@
      * count, 20 / 2 = 10 items.
      */
     private String pageSize="20";
+    /**
+     * True while a products request is out. onHomeProductsLoaded reads pageNumber to decide what
+     * a response is, so no second request may start before the first one has come back.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh arrives while another request is still out. That request's response is
+     * then dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * The type is stored under "type" and read back in initViews, so instances must be created
@@ -107,10 +119,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Another request is still out, so the page must not move under it; the adapter
+                // is told the load is over and will ask again later.
+                if (requesting) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, so a null response lets
                 // onHomeProductsLoaded roll it back.
                 pageNumber += 1;
-                presenter.loadHomeProductsSimple(productType + "", pageNumber + "", pageSize);
+                requestPage(pageNumber);
             }
         }, recyclerView);
         maskHelper = new ItemLongClickMaskHelper(getContext());
@@ -188,15 +206,43 @@
         // it.
         super.lazyLoad();
         loadingDialog.show();
-        presenter.loadHomeProductsSimple(productType+"",pageNumber+"",pageSize);
+        // A refresh event that came first has already asked for page 1; its response fills the
+        // feed, so a second request would only race it.
+        if (!requesting) {
+            requestPage(pageNumber);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and marks the feed busy until onHomeProductsLoaded
+     * runs.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        presenter.loadHomeProductsSimple(productType+"",page+"",pageSize);
+    }
+
+    /**
+     * Starts the feed over from page 1. Load-more stays off until page 1 has come back, so no
+     * scroll can raise pageNumber while the refresh is out.
+     */
+    private void startRefresh() {
+        pageNumber=1;
+        adapter.setEnableLoadMore(false);
+        requestPage(pageNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent messageEvent) {
         // A refresh resets to page 1 and closes any open mask. selectedPosition is left as it was.
+        // If a request is still out, the refresh waits for it and its response is dropped.
         if(messageEvent.getType().equals("refresh_home_product_list")){
-            pageNumber=1;
-            presenter.loadHomeProductsSimple(productType+"",pageNumber+"",pageSize);
+            if (requesting) {
+                refreshPending = true;
+                adapter.setEnableLoadMore(false);
+            } else {
+                startRefresh();
+            }
             if(maskHelper!=null)
                 maskHelper.dismissMaskLayout();
         }else if(messageEvent.getType().equals("scroll_home_to_top")){
@@ -214,12 +260,23 @@
     }
 
     /**
-     * A null response lowers the page and fails load-more: if page 3 fails, pageNumber returns to
-     * 2, and the next load-more asks for 3 again. An empty page 1 clears the list and shows
-     * emptyView, while an empty later page ends load-more.
+     * A response that arrives while a refresh is pending is dropped, whatever page it was for, and
+     * the refresh starts from page 1. Otherwise a null response lowers the page and fails
+     * load-more: if page 3 fails, pageNumber returns to 2, and the next load-more asks for 3
+     * again. An empty page 1 clears the list and shows emptyView, while an empty later page ends
+     * load-more. Any page 1 response turns load-more back on.
      */
     @Override
     public void onHomeProductsLoaded(HomeProductsModel homeModel) {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        if (pageNumber == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         List<HomeProductsModel.ListBean> datas;
         if(homeModel==null){
             if (pageNumber > 1) {
